In the live-event room, the tab strip and the pages under it can fall out of step. Every enabled menu row adds a tab title, but only rows of the eight known types add a page. So a menu row of a type this screen does not support, or a page that cannot be created, shifts every later tab onto the wrong content and can leave tabs with no page behind them. Tabs should only appear for rows that actually produce a page, so that each title always opens its own content. Order should keep following the server's rows.

Today the menu response is handled inside the success callback of loadMenuData. For each row whose getRowStatus() is 1, the code reads getLiveMenuType() and then runs eight separate if statements, one for each type from 0 to 7. Each matching branch builds a fragment through ARouter, stores it in the typed field for that type, and appends it to pagesList. After all eight ifs, and regardless of whether any of them matched, it appends getLiveMenuName() to titleDataList. The field comment on titleDataList already admits the consequence: index i refers to the same tab in both lists only while every accepted row has one of those types.

That condition depends on the server. The menu is configured remotely and the request carries a liveType of 5. Nothing stops the response from containing an enabled row whose type this screen does not know. It could be a menu kind added later, or one meant for a different kind of room. When that happens, titleDataList grows by one and pagesList does not. setTabData then passes titleDataList to DslTabUtils.setTabStyle and pagesList to the VP2FragmentAdapter, and ViewPager2Delegate links the strip to the pager by index. Every tab after the unknown row now points at the page of the next row, and the last tabs point past the end of the adapter.

Take an example. Suppose the rows are, in order: status 1 type 0 named "互动", status 1 type 9 named "直播回顾", and status 1 type 1 named "简介". Under the present lines, titleDataList becomes [互动, 直播回顾, 简介] and pagesList becomes [chat, introduction]. The second tab shows the introduction page under the wrong name, and the third tab has no page at all, so selecting it asks the pager for an index its adapter does not have. Under the new lines, the type 9 row yields no page and is skipped entirely. Both lists become [互动, 简介] and [chat, introduction], and each tab opens its own content.

There is a second way to break the pairing. ARouter's navigation() returns Object, and the code casts it straight to the fragment class. If a route cannot be resolved, navigation probably returns null. The cast lets null through, so null would go into pagesList next to a title, and the fragment adapter would then be asked to show a null page. Treating "no page came back" the same as "unknown type" closes that gap with the same rule: a row becomes a tab only when there is a real page for it.

My fix is to move the choice of page into one private method. It takes the MenuTabDataBean and returns the Fragment for it, or null. Inside, a switch on getLiveMenuType() replaces the chain of independent ifs. Each case builds exactly the fragment the current branch builds, with the same route path and the same extras: id, roomId and liveType for chat and comment; id for buy and recommend; msg from getLiveMenuContent() for the introduction and the program list. Each case also stores the fragment in the same typed field. The default case returns null.

The loop in the callback then shrinks to a simple step for each enabled row. It asks for the page, and only if the page is non-null does it add both the page and the title. Because both additions happen in the same place under the same condition, the two lists cannot diverge, whatever the server sends.

I considered a smaller repair: keep the if chain, introduce a local variable that each branch assigns, and guard the title add on it. That works, but it leaves eight independent ifs where only one can ever be true, and it touches every branch anyway. A switch states directly that the type picks exactly one page. Moving it into its own method also keeps the network callback short; it then reads as clear, iterate, add pairs, build tabs.

I also considered padding the pager with a placeholder page for unknown types, so that titles stay as the server sent them. But a tab with a name and empty content is worse than no tab, and there is no generic page to show anyway. Dropping the row is the honest outcome.

Several things stay exactly as they are. The dialog is still dismissed first in success. Both lists are still cleared before rebuilding, so a repeated response does not append. A null body still leaves the tabs untouched. Rows with a status other than 1 still contribute nothing. Tab order still follows row order in the response, because the loop walks the rows in order and adds each accepted pair as it goes. setTabData still runs for every non-null body, so a menu whose rows are all unknown or disabled gives an empty pager with an empty strip, as an empty row list does today. The typed fields still hold the latest instance built for each type, since every case assigns its field before returning it.

For the known types, nothing a user sees changes. A response made only of enabled rows with types 0 to 7, each resolving to a fragment, produces the same titles, the same pages and the same order as before. The difference shows only when a row has an unsupported type or its route yields nothing. In those cases the tab disappears, instead of shifting everything after it.

One comment becomes false and must be rewritten: the one on titleDataList that explains the conditional alignment. It should now say that a title is added only together with its page, so the indices always match. The comments that explained the separate ifs move with the logic. The remark that tab order follows row order and that non-1 rows add nothing stays next to the loop. The notes on the introduction and program tabs taking liveMenuContent as msg move into their cases.

The ARouter calls, the casts and the extras remain as they are, and no new import is needed. Fragment, ARouter and every fragment class are already imported. MenuTabDataBean is already imported and used in the loop.

A test should pin down the pairing rule. Feed a menu response with an enabled row of type 0, an enabled row of an unknown type such as 9, a disabled row of type 1, and an enabled row of type 7. Then check that the titles and pages have the same length, namely two. The test should also check that the titles come out in row order as the type 0 name followed by the type 7 name, and that the second page is the program fragment. A second case should feed only unknown types and expect both lists to be empty. The lists are private, so such a test probably needs to run against the activity on a device, or observe the tab layout's child count against the adapter's item count, which must always be equal.

@@ -107,9 +107,9 @@
     private DslTabLayout activeLive_channel, activeLive_tab;
     private ViewPager2 activeLive_vp2;
     /**
-     * Gets the name of every menu row whose status is 1; pagesList gets a page only when that
-     * row's type is 0 to 7, so index i refers to the same tab in both lists only while every
-     * accepted row has one of those types.
+     * Gets the name of every menu row whose status is 1 and for which a page could be built;
+     * pagesList gets that page in the same step, so index i always refers to the same tab in
+     * both lists, and rows of an unknown type are left out of both.
      */
     private List<String> titleDataList = new ArrayList<>();//存放title
 
@@ -320,73 +320,15 @@
                             MenuTabDataBean menuTabDataBean = data.get(i);
                             //等于1时 有数据
                             if (menuTabDataBean.getRowStatus() == 1) {
-                                //0互动，1简介，2图文，3问题,4购买,5推荐,6评论,7节目单
-                                int liveMenuType = menuTabDataBean.getLiveMenuType();
-                                // Types are tested with separate ifs inside a loop over the rows,
-                                // so tab order follows row order in the response, not type order;
-                                // rows whose status is not 1 add nothing.
-                                if (liveMenuType == 0) {
-                                    //互动聊天--互动
-                                    chatFragment = (LiveInteractiveChatFragment) ARouter.getInstance().build("/module_base/LiveInteractiveChatFragment")
-                                            .withString("id", id_2)
-                                            .withString("roomId", roomId)
-                                            .withInt("liveType", LIVE_TYPE)
-                                            .navigation();
-                                    pagesList.add(chatFragment);
+                                // Rows are handled in response order, so tab order follows row
+                                // order, not type order; rows whose status is not 1 add nothing.
+                                // The title is added only together with a built page, so an
+                                // unknown type or a missing page leaves the row out of both lists.
+                                Fragment page = createMenuPage(menuTabDataBean);
+                                if (page != null) {
+                                    pagesList.add(page);
+                                    titleDataList.add(menuTabDataBean.getLiveMenuName());
                                 }
-                                // The intro text comes straight from the row's liveMenuContent and
-                                // is passed as "msg".
-                                if (liveMenuType == 1) {
-                                    //简介
-                                    introductionFragment = (LiveIntroductionFragment) ARouter.getInstance().build("/module_base/LiveIntroductionFragment")
-                                            .withString("msg", menuTabDataBean.getLiveMenuContent())
-                                            .navigation();
-                                    pagesList.add(introductionFragment);
-                                }
-                                if (liveMenuType == 2) {
-                                    //图文
-                                    pictureTextFragment = (LivePictureTextFragment) ARouter.getInstance().build("/module_base/LivePictureTextFragment").navigation();
-                                    pagesList.add(pictureTextFragment);
-                                }
-                                if (liveMenuType == 3) {
-                                    //问答
-                                    questionAnswerFragment = (LiveInteractiveQuestionAnswerFragment) ARouter.getInstance().build("/module_base/LiveInteractiveQuestionAnswerFragment").navigation();
-                                    pagesList.add(questionAnswerFragment);
-                                }
-                                if (liveMenuType == 4) {
-                                    //购买
-                                    buyWatchingFragment = (LiveBuyWatchingFragment) ARouter.getInstance().build("/module_base/LiveBuyWatchingFragment")
-                                            .withString("id", id_2)
-                                            .navigation();
-                                    pagesList.add(buyWatchingFragment);
-                                }
-                                if (liveMenuType == 5) {
-                                    //推荐
-                                    recommendFragment = (LiveRecommendFragment) ARouter.getInstance().build("/module_base/LiveRecommendFragment")
-                                            .withString("id", id_2)
-                                            .navigation();
-                                    pagesList.add(recommendFragment);
-                                }
-                                if (liveMenuType == 6) {
-                                    //评论
-                                    commentFragment = (LiveCommentFragment) ARouter.getInstance().build("/module_base/LiveCommentFragment")
-                                            .withString("id", id_2)
-                                            .withString("roomId", roomId)
-                                            .withInt("liveType", LIVE_TYPE)
-                                            .navigation();
-                                    pagesList.add(commentFragment);
-                                }
-                                // The program list uses a route in this module, unlike the other
-                                // tabs, and also receives liveMenuContent as "msg".
-                                if (liveMenuType == 7) {
-                                    //节目单
-                                    // 节目单的内容在菜单的 liveMenuContent 里，和简介一样交给页面显示
-                                    programFragment = (LiveProgramFragment) ARouter.getInstance().build("/module_live_event/LiveProgramFragment").withString("msg", menuTabDataBean.getLiveMenuContent()).navigation();
-                                    pagesList.add(programFragment);
-                                }
-                                // The title is added for every row with status 1, whatever its
-                                // type.
-                                titleDataList.add(menuTabDataBean.getLiveMenuName());
                             }
                         }
                     }
@@ -403,6 +345,72 @@
                 waitDialog.doDismiss();
             }
         }, MenuTabBean.class);
+    }
+
+    /**
+     * Builds the page for one menu row and keeps it in the typed field for its type. Returns null
+     * for a type outside 0 to 7, or when the route gives no fragment, so the caller can leave the
+     * row out of both tab lists.
+     */
+    private Fragment createMenuPage(MenuTabDataBean menuTabDataBean) {
+        //0互动，1简介，2图文，3问题,4购买,5推荐,6评论,7节目单
+        int liveMenuType = menuTabDataBean.getLiveMenuType();
+        switch (liveMenuType) {
+            case 0:
+                //互动聊天--互动
+                chatFragment = (LiveInteractiveChatFragment) ARouter.getInstance().build("/module_base/LiveInteractiveChatFragment")
+                        .withString("id", id_2)
+                        .withString("roomId", roomId)
+                        .withInt("liveType", LIVE_TYPE)
+                        .navigation();
+                return chatFragment;
+            case 1:
+                //简介
+                // The intro text comes straight from the row's liveMenuContent and is passed as
+                // "msg".
+                introductionFragment = (LiveIntroductionFragment) ARouter.getInstance().build("/module_base/LiveIntroductionFragment")
+                        .withString("msg", menuTabDataBean.getLiveMenuContent())
+                        .navigation();
+                return introductionFragment;
+            case 2:
+                //图文
+                pictureTextFragment = (LivePictureTextFragment) ARouter.getInstance().build("/module_base/LivePictureTextFragment").navigation();
+                return pictureTextFragment;
+            case 3:
+                //问答
+                questionAnswerFragment = (LiveInteractiveQuestionAnswerFragment) ARouter.getInstance().build("/module_base/LiveInteractiveQuestionAnswerFragment").navigation();
+                return questionAnswerFragment;
+            case 4:
+                //购买
+                buyWatchingFragment = (LiveBuyWatchingFragment) ARouter.getInstance().build("/module_base/LiveBuyWatchingFragment")
+                        .withString("id", id_2)
+                        .navigation();
+                return buyWatchingFragment;
+            case 5:
+                //推荐
+                recommendFragment = (LiveRecommendFragment) ARouter.getInstance().build("/module_base/LiveRecommendFragment")
+                        .withString("id", id_2)
+                        .navigation();
+                return recommendFragment;
+            case 6:
+                //评论
+                commentFragment = (LiveCommentFragment) ARouter.getInstance().build("/module_base/LiveCommentFragment")
+                        .withString("id", id_2)
+                        .withString("roomId", roomId)
+                        .withInt("liveType", LIVE_TYPE)
+                        .navigation();
+                return commentFragment;
+            case 7:
+                //节目单
+                // The program list uses a route in this module, unlike the other tabs, and also
+                // receives liveMenuContent as "msg".
+                // 节目单的内容在菜单的 liveMenuContent 里，和简介一样交给页面显示
+                programFragment = (LiveProgramFragment) ARouter.getInstance().build("/module_live_event/LiveProgramFragment").withString("msg", menuTabDataBean.getLiveMenuContent()).navigation();
+                return programFragment;
+            default:
+                // A type this screen does not know gets no page and therefore no tab.
+                return null;
+        }
     }
 
     private void setTabData() {
